Changing a single flag on a PersonalRelationState always creates a new object, even when the result equals the state passed in, and comparing two equal but distinct states checks all five booleans one by one. The chat page does this each time it shows or hides the request or remove dialog, so state updates produce needless garbage. Make copying allocation-free and comparison cheap. Constructors, public fields, the meaning of the mask and which states count as equal must stay as they are. Copies with equal flags may now be the same object.

The class holds five booleans and nothing else, so there are exactly 32 distinct values it can ever represent. Despite that, copy ends in an unconditional constructor call: whatever the mask and the arguments are, the caller gets a fresh object. The chat page view model calls copy with mask 23 or 15 to flip one dialog flag, and it wraps the result in a new RoomUiState. The relation part of that work is avoidable, because the result is always one of a small, known set.

The comparison has the matching weakness. When two distinct instances are equal, equals walks through all five fields with a branch for each, and the fully equal case always pays for every check. That case probably matters most in a UI state holder, which typically compares the new state with the old one to decide whether anything needs redrawing. The identity test at the top of equals could settle it at once, but it rarely gets the chance while copy keeps producing new objects.

The mask already suggests the right layout. It uses 2 for isFollow, 4 for isFriend, 8 for requestDialogVisible and 16 for removeDialogVisible, which leaves 1 free for isSelf. If each state also carries its flags packed into an int with those same bits, the mask applies directly to the packed value: bits set in the mask come from the state, and the others come from the arguments. The four separate conditionals become one blend, and the blended number is an index into a table of all 32 states built once when the class loads.

I consider a smaller step, which is to return the incoming state when nothing changes and allocate otherwise. It helps only the no-op case, while the usual call really does flip a flag, so opening and closing a dialog would still create an object each time. The full table costs 32 small objects up front and covers every case with the same code, so I prefer it. A lazily filled table would save little at this size and would raise questions about safe publication that a static initialiser does not have.

isSelf needs care. Copy has no argument for it and always takes it from the state, whatever bit 1 of the mask says. Masks 23 and 15 happen to contain that bit, but the documented example of 18 does not, and a plain blend would then turn isSelf off. So I force that bit into the kept set before blending. With a state whose five flags are all true and mask 18, all arguments false, the present code gives isSelf, isFollow and removeDialogVisible true. With the packed form the kept bits are 19, and 31 and 19 combine to 19, which is the same three flags.

A typical call shows the rest. Take a state where only isFollow is true, with arguments false, false, true, false and mask 23. Today that builds a new object with isFollow and requestDialogVisible true. Packed, the state is 2, the arguments are 8, the kept bits are 23, and the blend is 10, so the result is the table entry for those same two flags. Closing the dialog again with all arguments false and mask 23 gives 2, and no object is created in either direction.

The index cannot leave the table. The packed flags of a state use only the low five bits, and so do the packed arguments, so stray high bits in a mask, or a negative mask, select nothing extra. That matches the present code, which ignores every bit other than the four it tests. A null state still fails with a NullPointerException, since its flags are read just as its isSelf is read now.

The constructors must stay public and keep returning new objects, because the view model builds its starting states with the two-argument one. That means an instance outside the table can equal one inside it, so equality cannot rest on identity alone. Comparing the packed ints handles both kinds. A state with only isFollow set is 2, and one that also has removeDialogVisible set is 18: the present code finds that difference on the fifth comparison, the packed one on the first. The hash has to keep agreeing with equals, which holds as long as both go by the same five flags.

One thing a caller can notice is identity: two copies with equal flags become the same object. For an immutable value that is harmless unless someone locks on an instance or tests it with ==, which is unlikely here but still worth checking. The class comment describes copy, so it should say that the result is shared. The public boolean fields stay, so readers of them are unaffected.

A test should go through all 32 states, all 16 argument combinations and masks 0 to 31, and compare each result's fields with the documented rule, including that isSelf survives masks without bit 1. It should also pin that two copies with equal flags are the same instance, that a constructed state equals its copied counterpart in both directions, and that states differing in any single flag are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable relation state made of five flags: isSelf, isFollow, isFriend, and whether the request
  * and remove dialogs are visible. A two-argument constructor builds a starting state. copy
- * replaces flags chosen by a mask and always keeps isSelf. equals, hashCode and toString cover all
- * five booleans.
+ * replaces flags chosen by a mask and always keeps isSelf. Five flags allow only 32 states, so copy
+ * returns a shared instance of the wanted state and allocates nothing. equals, hashCode and
+ * toString cover all five booleans.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
     public final boolean requestDialogVisible;
     public final boolean removeDialogVisible;
 
+    // The five flags above packed into the low five bits.
+    private final int flags;
+
+    // One bit per flag, in field order. All but SELF are also the bits that copy tests in its mask.
+    private static final int SELF = 1;
+    private static final int FOLLOW = 2;
+    private static final int FRIEND = 4;
+    private static final int REQUEST_VISIBLE = 8;
+    private static final int REMOVE_VISIBLE = 16;
+
+    // Every possible state, indexed by its packed flags.
+    private static final PersonalRelationState[] STATES = new PersonalRelationState[32];
+
+    static {
+        for (int bits = 0; bits < STATES.length; bits++) {
+            STATES[bits] = new PersonalRelationState(
+                    (bits & SELF) != 0,
+                    (bits & FOLLOW) != 0,
+                    (bits & FRIEND) != 0,
+                    (bits & REQUEST_VISIBLE) != 0,
+                    (bits & REMOVE_VISIBLE) != 0);
+        }
+    }
+
 
     public PersonalRelationState(boolean isSelf, boolean isFollow, boolean isFriend, boolean requestVisible, boolean removeVisible) {
         this.isSelf = isSelf;
@@ -21,6 +46,7 @@
         this.isFriend = isFriend;
         this.requestDialogVisible = requestVisible;
         this.removeDialogVisible = removeVisible;
+        this.flags = pack(isSelf, isFollow, isFriend, requestVisible, removeVisible);
     }
 
     public PersonalRelationState(boolean z, int i) {
@@ -34,7 +60,10 @@
         // Bits 2, 4, 8 and 16 keep the old isFollow, isFriend, requestDialogVisible and
         // removeDialogVisible. For example, mask 18 keeps isFollow and removeDialogVisible and
         // takes isFriend and requestVisible from the arguments.
-        return new PersonalRelationState(state.isSelf, (mask & 2) != 0 ? state.isFollow : isFollow, (mask & 4) != 0 ? state.isFriend : isFriend, (mask & 8) != 0 ? state.requestDialogVisible : requestVisible, (mask & 16) != 0 ? state.removeDialogVisible : removeVisible);
+        // isSelf has no argument, so its bit is kept whatever the mask says.
+        int kept = mask | SELF;
+        int given = pack(false, isFollow, isFriend, requestVisible, removeVisible);
+        return STATES[(state.flags & kept) | (given & ~kept)];
     }
 
     @Override
@@ -46,19 +75,7 @@
             return false;
         }
         PersonalRelationState state = (PersonalRelationState) other;
-        if (this.isSelf != state.isSelf) {
-            return false;
-        }
-        if (this.isFollow != state.isFollow) {
-            return false;
-        }
-        if (this.isFriend != state.isFriend) {
-            return false;
-        }
-        if (this.requestDialogVisible != state.requestDialogVisible) {
-            return false;
-        }
-        return this.removeDialogVisible == state.removeDialogVisible;
+        return this.flags == state.flags;
     }
 
     @Override
@@ -93,4 +110,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The result is always between 0 and 31, so it is a valid index into STATES.
+    private static int pack(boolean isSelf, boolean isFollow, boolean isFriend, boolean requestVisible, boolean removeVisible) {
+        return (isSelf ? SELF : 0)
+                | (isFollow ? FOLLOW : 0)
+                | (isFriend ? FRIEND : 0)
+                | (requestVisible ? REQUEST_VISIBLE : 0)
+                | (removeVisible ? REMOVE_VISIBLE : 0);
+    }
 }
